After the user confirms the share dialog, the share panel appears only once every picture in the list has been fetched, one after another, although only the first picture is ever handed to the panel. With a full set of pictures that is a long wait with nothing on screen. The panel should open as soon as possible after confirming, ideally at once. Pictures that are not shared should cost nothing, and a failure in one of them should no longer block the share. Backing out of the dialog must leave no picture work running. Texts and the failure toast stay as they are.

The wait sits in doShareOpt. It dismisses the dialog first and only then builds the pipeline that turns every entry of shareImg into a file URI through getCacheFromUrl. The map step runs on one io worker, so the pictures are handled in sequence, and toList holds everything back until the last one is done. Only then does share2WX run on the main thread. During all of that the dialog is already gone, and the user has no sign that anything is happening.

Most of that work is thrown away. share2WX takes the list and uses uris.get(0).getPath() for the entity's image path; nothing else in it reads the other URIs. Their only effect on the share is to delay it, or to break it: an error in any mapping ends the whole pipeline in the "分享失败" toast, even when the first picture is fine.

There are two separate savings here, and I want both, because they serve the same wait. The first is to resolve just the picture that is shared. The second is to begin earlier: the dialog stays up while the user reads the text and decides, and that time is currently idle. If the picture is resolved in the meantime, confirming often finds the file ready.

Resolving the pictures in parallel is the other obvious route, and it would keep the list shape. I reject it because it still fetches files that nobody uses, competes with itself for bandwidth, and still waits for the slowest one. Simply cutting the list to its first entry inside doShareOpt is smaller than what I plan, but it leaves the remaining fetch entirely after the tap.

For the early start I need something that holds a result until it is asked for. An AsyncSubject does exactly this: it keeps the last value and delivers it after completion to whoever subscribes, early or late, and it does the same with an error. So a new resolvePicture feeds the subject from the io scheduler, and doShareOpt subscribes to the subject with observeOn on the main thread. A failure while the dialog is open therefore stays silent until the user confirms, and then gives the same toast as today.

I prefer the subject to the cache operator because of cancellation. As I understand cache, it does not pass an unsubscribe up to its source, so backing out would leave the fetch running. With the subject, resolvePicture returns the subscription between the source and the subject, and that can be stopped directly.

Take a list of three URLs, and assume for illustration that each takes 400 ms to resolve. Under the present lines the panel opens about 1200 ms after the tap. Under the new ones, a user who reads for a second finds the URI waiting and the panel opens right away; a user who confirms after 100 ms waits about 300 ms more. If the second URL cannot be resolved, the present lines show the failure toast, while the new ones share the first picture normally.

An empty list deserves a check. Today toList emits an empty list, the filter lets it through, and uris.get(0) throws inside the subscriber, which Rx routes to the error action, so the user sees the toast. In the new pipeline urls.get(0) throws inside map, the error lands in the subject, and confirming shows the same toast. A null list fails outright at Observable.from when the user confirms; wrapping the list with just moves that failure into map as well, so it also ends in the toast. In both cases the dialog still opens and the text can still be copied.

Leaving the dialog needs care, since early work must not outlive a user who changes their mind. There are two ways out without confirming: the cancel button, which calls dismiss, and the back key or a touch outside, which cancel the dialog. A dismiss listener would be wrong, because confirming also dismisses the dialog and would kill the fetch it is waiting for. So I use a cancel listener and let the button call cancel(), which closes the dialog and notifies the listener. The plain dismiss in doShareOpt does not trigger it.

The listener calls remove on the CompositeSubscription, which unsubscribes the resolving and drops it from the set, so repeated opening and cancelling leaves nothing behind. The listener travels as an extra parameter of the private showDialog. I do not add a method to MyDialogClick, because that interface is public and any other implementer would stop compiling.

Destruction keeps its meaning. Both the early resolving and the subscription made on confirm go into the same CompositeSubscription, so unsubscribing it stops whichever of them is pending. The nine-box presenter keeps one action instance for its lifetime, calls shareWX on it and forwards onDestroy, and none of that needs to change: the signature of shareWX is the same.

The early start has costs that I accept. A user who cancels may have caused one picture to be fetched in part or in full; these are probably pictures the page already displays, so the cache will often have them. Also, a fetch that fails while the dialog is open is not tried again on confirm, so a connection that returns in between still gives the toast. Opening the dialog again starts afresh. Finally, the later pictures no longer land in the image cache as a by-product; I do not expect anything to rely on that, but it still has to be checked.

The comments have to follow. The class description says that each URL is resolved after confirming, the field comment names doShareOpt as the only source of pipelines, and the note in showDialog says that cancel dismisses directly. All three would be wrong, and so would the remark in share2WX about further pictures. The List and ArrayList imports stay, because the platform items still use them.

A test should pin down a few things with a controllable image loader. With three URLs only the first is requested, and it is requested before confirming. Confirming before the file is ready opens the panel once it arrives, and confirming afterwards opens it without another request. A failed first picture or an empty list shows the toast only after confirming. Cancelling by the button and by the back key both unsubscribe the resolving, while confirming does not.

@@ -1,10 +1,11 @@
 /*
  * Shares a text and a list of picture URLs to the messaging app named by WECHAT_PGK. shareWX
- * checks that the app is installed and then shows a confirm dialog. Confirming records an
- * analytics event, copies the text to the clipboard and runs doShareOpt, which closes the dialog,
- * resolves each picture URL to a cached local file off the main thread and opens the share panel
- * with the result. Every such pipeline is kept in one CompositeSubscription that onDestroy
- * unsubscribes, so pending work stops with the owner. The Context passed in must be an Activity,
+ * checks that the app is installed, starts resolving the first picture URL to a cached local file
+ * off the main thread and shows a confirm dialog. Confirming records an analytics event, copies
+ * the text to the clipboard and runs doShareOpt, which closes the dialog and opens the share panel
+ * as soon as the file is there. Cancelling the dialog stops the resolving. Every such pipeline is
+ * kept in one CompositeSubscription that onDestroy unsubscribes, so pending work stops with the
+ * owner. Only the first picture is shared. The Context passed in must be an Activity,
  * since the toasts and the share panel cast it.
  */
 package car.wuba.saas.market.action;
@@ -15,6 +16,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -44,13 +46,15 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class WXShareAction extends BaseAction {
 
     public static final String WECHAT_PGK = "com.tencent.mm";
     /**
-     * Collects every share pipeline started by doShareOpt, so onDestroy can stop them together.
+     * Collects every pipeline started by resolvePicture and doShareOpt, so onDestroy can stop them
+     * together.
      */
     private CompositeSubscription subscription;
 
@@ -62,6 +66,11 @@
 
         // When the app is not installed, only an alert toast appears and no dialog is shown.
         if (isInstallApp(context, WECHAT_PGK)) {
+
+            // The picture is resolved while the user reads the dialog, so that it is often ready
+            // by the time the share is confirmed.
+            final AsyncSubject<Uri> picture = AsyncSubject.create();
+            final Subscription resolving = resolvePicture(context, shareImg, picture);
 
             //回调Dialog
             showDialog(context, shareName, new MyDialogClick() {
@@ -77,8 +86,14 @@
                     // share panel opens, since only an image goes into the share entity.
                     doCopy(context, shareName);
 
-                    doShareOpt(dialog, context, shareName, shareImg);
-
+                    doShareOpt(dialog, context, shareName, picture);
+
+                }
+            }, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // remove also unsubscribes, so a picture nobody wants is not resolved further.
+                    subscription.remove(resolving);
                 }
             });
 
@@ -105,33 +120,42 @@
         }
     }
 
-    private void doShareOpt(final Dialog dialog, final Context context, String shareName, List<String> shareImg) {
-        dialog.dismiss();
-        // Each URL becomes a file URI from the image cache on the io scheduler. toList waits for
-        // all of them and emits one list, and the subscriber runs on the main thread. An error in
-        // any mapping skips sharing and shows the failure toast. For example, two URLs give one
-        // list of two URIs.
-        Subscription subscribe = Observable
-                .from(shareImg)
+    /**
+     * Starts turning the first picture URL into a file URI from the image cache on the io
+     * scheduler. The other URLs are left alone, since only one picture is shared.
+     *
+     * @param picture receives the URI, or the error, and holds it until doShareOpt subscribes; an
+     *                empty list ends as an error
+     * @return the running work, already added to subscription
+     */
+    private Subscription resolvePicture(final Context context, List<String> shareImg, AsyncSubject<Uri> picture) {
+        Subscription resolving = Observable
+                .just(shareImg)
                 .observeOn(Schedulers.io())
-                .map(new Func1<String, Uri>() {
+                .map(new Func1<List<String>, Uri>() {
                     @Override
-                    public Uri call(String s) {
-                        return Uri.fromFile(GlideLoader.getInstance().getCacheFromUrl(context, s));
+                    public Uri call(List<String> urls) {
+                        return Uri.fromFile(GlideLoader.getInstance().getCacheFromUrl(context, urls.get(0)));
                     }
                 })
-                .toList()
-                .filter(new Func1<List<Uri>, Boolean>() {
+                .subscribe(picture);
+
+        subscription.add(resolving);
+        return resolving;
+    }
+
+    private void doShareOpt(final Dialog dialog, final Context context, String shareName, Observable<Uri> picture) {
+        // This must be dismiss and not cancel, because cancelling stops the picture awaited below.
+        dialog.dismiss();
+        // The picture is either resolved already, and then arrives at once, or still on its way.
+        // The subscriber runs on the main thread. An error while resolving skips sharing and shows
+        // the failure toast, even when it happened before the dialog was confirmed.
+        Subscription subscribe = picture
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Uri>() {
                     @Override
-                    public Boolean call(List<Uri> uris) {
-                        return uris instanceof ArrayList;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Uri>>() {
-                    @Override
-                    public void call(List<Uri> uris) {
-                        share2WX((Activity) context, shareName, uris);
+                    public void call(Uri uri) {
+                        share2WX((Activity) context, shareName, uri);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -143,7 +167,7 @@
         subscription.add(subscribe);
     }
 
-    private void share2WX(Activity context, String shareName, List<Uri> uris) {
+    private void share2WX(Activity context, String shareName, Uri uri) {
             // Both platform entries use the image share type and differ only in platform and
             // title, with WX_FRIENDS first and WX_MOMENTS second.
             String wPic = ShareType.IMAGE.value;
@@ -157,9 +181,8 @@
         item2.setsName(wPic);
         item2.setpTitle("朋友圈");
         ShareEntity entity = new ShareEntity();
-            // Only the first URI's path is set on the entity, so further pictures are not passed
-            // to the panel.
-            entity.setImagePath(uris.get(0).getPath());
+            // The entity gets a single image path, that of the first picture.
+            entity.setImagePath(uri.getPath());
         List<ShareEntity.PlatformItem> platFormItems = new ArrayList<>();
         platFormItems.add(item1);
         platFormItems.add(item2);
@@ -170,7 +193,8 @@
 
     }
 
-    private void showDialog(final Context context, String shareName, final MyDialogClick click) {
+    private void showDialog(final Context context, String shareName, final MyDialogClick click,
+                            DialogInterface.OnCancelListener cancelListener) {
 
         final Dialog mDialog = new Dialog(context, R.style.Theme_Dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.market_wx_ninebox_share_dialog_layout, null);
@@ -190,8 +214,10 @@
         ((TextView) view.findViewById(R.id.content)).setText(shareName);
         TextView cancle = view.findViewById(R.id.cancel);
         TextView commit = view.findViewById(R.id.positive);
-        // Confirm hands the dialog to the MyDialogClick callback, which must dismiss it; cancel
-        // dismisses the dialog directly.
+        // Confirm hands the dialog to the MyDialogClick callback, which must dismiss it. The cancel
+        // button goes through cancel(), so it reaches the same listener as the back key, while a
+        // plain dismiss() after confirming does not.
+        mDialog.setOnCancelListener(cancelListener);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +227,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                mDialog.cancel();
             }
         });
 
